The new password form silently drops spaces typed at the start or end of the password, so an account can end up with a different password from the one the user entered twice. Full-width spaces slip through instead. The user should be told that such spaces are not allowed, the two entries should match exactly as typed, and an accepted password should be submitted unchanged. Spaces inside a password stay allowed.

Today checkFormData trims both fields before every comparison, and executeSubmitFormData trims the first one again before handing it to changePwd2. The user never learns about this. If someone types "abc " in both fields, all three conditions pass and "abc" is what goes out. The fields are probably masked, so a stray space is hard to notice. Whether the user can then log in with "abc " depends on whether the login form trims in the same way, which still has to be checked. This form should not rely on that.

There is a second gap in the same place. String.trim only strips characters up to U+0020, and the full-width space U+3000, which a Chinese keyboard produces easily, lies above that. Typing just that one character in both fields passes the empty check and the match check today, and it is sent as the new password. So the form drops one kind of edge space and accepts the other, with no message in either case.

I could stop trimming and send whatever was typed, but then an accidental trailing space would become part of the password, which is worse for the user. Trimming more aggressively would keep the silent alteration. Refusing the input with its own toast is the clearest answer: the user corrects it, and the text that was confirmed is the text that is sent. I limit the rule to the two ends, because a password such as "ab cd" goes through unchanged today and should keep doing so. A small helper, hasEdgeSpace, combines the trim comparison, which covers tabs and other low control characters, with Character.isSpaceChar on the first and last character, which covers U+3000. It reads charAt(0), so it has to run after the empty check on the first field; there the text has at least one character.

With the new conditions, "abc " in both fields gives the toast 新密码首尾不能包含空格 and checkFormData returns false. A lone U+3000 gets the same toast. "abc" followed by "abc " counts as equal today and will get the existing mismatch toast 确认密码输入错误, since the comparison is now exact; the confirmation field needs no edge rule of its own. A field holding only ordinary spaces still gets the same "please enter" toast as before. One order effect is worth knowing: "abc " with an empty confirmation now reports the edge space first, where today it asks for the confirmation.

Once the check guarantees clean edges, the trim in executeSubmitFormData has no purpose for an accepted value, so I drop it and the submit uses the text as typed. The class comment says the trimmed password is sent, so it has to follow. A test should pin down "abc " twice, "abc" against "abc ", a single U+3000 twice, and "ab cd" twice, with only the last one accepted, and should confirm that "ab cd" reaches changePwd2 unaltered.

@@ -1,8 +1,8 @@
 /*
  * Second step that takes a new password twice and submits it for the account stored under
  * "ACCOUNT_INFO" in the shared PlatformConstans.OBJECT_MAP. The finish button starts the base
- * submit with code 3 only after checkFormData passes. executeSubmitFormData then sends the trimmed
- * first password through MyInfoService.changePwd2 and keeps the outcome in the inherited result
+ * submit with code 3 only after checkFormData passes. executeSubmitFormData then sends the first
+ * password as typed through MyInfoService.changePwd2 and keeps the outcome in the inherited result
  * field.
  */
 package com.dorsara.system.login;
@@ -69,20 +69,25 @@
     public void executeSubmitFormData() {
         // Only the first field is sent; the second is used solely for the match check in
         // checkFormData.
-        result = MyInfoService.changePwd2(this, account, pwd.getText().toString().trim());
+        // It goes out as typed, because checkFormData refuses spaces at either end.
+        result = MyInfoService.changePwd2(this, account, pwd.getText().toString());
     }
 
     @Override
     public boolean checkFormData() {
         boolean temp = false;
+        String newPwd = pwd.getText().toString();
+        String confirmPwd = pwd2.getText().toString();
         // Checks run in order and stop at the first failure, each with its own toast: empty new
-        // password, empty confirmation, then mismatch. Both values are trimmed, so "abc " and
-        // "abc" count as equal.
-        if (pwd.getText().toString().trim().equals("")) {
+        // password, space at either end of it, empty confirmation, then mismatch. The two values
+        // are compared as typed, so "abc " and "abc" do not match.
+        if (newPwd.trim().equals("")) {
             commonToast("请输入新密码");
-        } else if (pwd2.getText().toString().trim().equals("")) {
+        } else if (hasEdgeSpace(newPwd)) {
+            commonToast("新密码首尾不能包含空格");
+        } else if (confirmPwd.trim().equals("")) {
             commonToast("请输入确认密码");
-        } else if (!pwd.getText().toString().trim().equals(pwd2.getText().toString().trim())) {
+        } else if (!newPwd.equals(confirmPwd)) {
             commonToast("确认密码输入错误");
         } else {
             temp = true;
@@ -90,6 +95,14 @@
         return temp;
     }
 
+    // Expects a non-empty text. trim() does not strip the full-width space (U+3000), so the first
+    // and last characters are looked at as well.
+    private boolean hasEdgeSpace(String text) {
+        return !text.equals(text.trim())
+                || Character.isSpaceChar(text.charAt(0))
+                || Character.isSpaceChar(text.charAt(text.length() - 1));
+    }
+
     @Override
     public void saveFormDataAsDraft(Integer dataId) {
     }
